When a preview-parameter value has the wrong type or is null, the Showkase entry fails while it is being drawn with a bare cast error. It gives the types at best, not which preview was being drawn or which of the provider's values was at fault. The failure should name the preview, its class id, the value's index, the type needed and what was supplied. Valid values, the kinds of exception and the moment of failure should stay as they are.

Each branch of `invoke` builds an entry whose content lambda casts the captured `value` on the spot: `value as Int` for the two bloom branches, `value as BigIcon.Style` for the page title, and `value as AsyncAction<*>` for the rest. The cast runs when the content is drawn, not when the entry is created. By then the useful facts, the preview's name and `index`, are still in scope, but the exception carries none of them.

That matters more here than in an ordinary function because one class serves several previews. A stack trace that ends in this class does not say plainly which `classId` it was built with, and the same `BloomInitialsPreview` call sits behind both 11 and 12. The `else` branch makes it worse: any id without a branch of its own is treated as the async action view, so a wrong id probably first shows itself as a puzzling cast failure on a value meant for another preview. Putting the class id in the message makes that case readable.

I considered making the `else` branch reject unknown ids. It computes the variant with `if (classId == 22) 0 else 1`, so every id but 22 counts as Night, and which ids are really in use for that still has to be checked. Refusing some of them could break a working entry, so I leave the dispatch alone. I also considered checking the value at the top of `invoke`, but that would move the failure to the creation of the entry, where one bad value could probably stop the whole browser list from being built. Checking inside the lambda keeps the damage to the one entry.

So I want one small reified helper that returns the value when it has the needed type and otherwise throws with a full message. Today a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`, since all the targets are non-null types. I keep that split, so anything that catches either one sees only a different text.

Take class id 11, index 2 and the value "abc". Now drawing the entry throws a `ClassCastException` that speaks only of a string and an integer type. Afterwards it is still a `ClassCastException`, but it reads "BloomInitialsPreview (class id 11) needs a kotlin.Int, but its value at index 2 is a java.lang.String". With null in place of "abc", the `NullPointerException` ends in "is null". With the value 5, the preview receives 5 both before and after.

A test should invoke the mapper with a wrong value and check that an entry is still returned, then run its content and check the exception type and the message for both the wrong-type and the null case. One case with an id that falls to `else` is worth having, to pin that the id appears in the text. For `AsyncAction<*>` only the class itself is checked, as the star projection already implies, so its type argument remains unverified.

@@ -18,18 +18,35 @@
             "io.element.android.libraries.designsystem.components_BloomInitialsPreview_null_Bloom_BloomInitialsPreview_0_null_$index",
             "Bloom",
             "BloomInitialsPreview",
-            ComposableLambdaImpl(0, false) { c: Any?, _: Any? -> BloomInitialsPreview(value as Int, c as ComposerImpl, 0) },
+            ComposableLambdaImpl(0, false) { c: Any?, _: Any? ->
+                BloomInitialsPreview(previewValue<Int>("BloomInitialsPreview", index, value), c as ComposerImpl, 0)
+            },
             null,
             null,
             1952,
         )
-        12 -> entry("components", "BloomInitialsPreview", 1, index) { c -> BloomInitialsPreview(value as Int, c, 0) }
+        12 -> entry("components", "BloomInitialsPreview", 1, index) { c ->
+            BloomInitialsPreview(previewValue<Int>("BloomInitialsPreview", index, value), c, 0)
+        }
         17, 18 -> entry("components", "PageTitleWithIconFullPreview", classId - 17, index) { c ->
-            PageTitleWithIconFullPreview(value as BigIcon.Style, c, 0)
+            PageTitleWithIconFullPreview(previewValue<BigIcon.Style>("PageTitleWithIconFullPreview", index, value), c, 0)
         }
         else -> entry("components.async", "AsyncActionViewPreview", if (classId == 22) 0 else 1, index) { c ->
-            AsyncActionViewPreview(value as AsyncAction<*>, c, 0)
+            AsyncActionViewPreview(previewValue<AsyncAction<*>>("AsyncActionViewPreview", index, value), c, 0)
         }
+    }
+
+    /**
+     * [value] as the [T] that [preview] takes. If it is null or of another type, this fails as a plain cast
+     * would, but with a message that tells which value of which preview is wrong. To be called only as the
+     * preview is drawn, so that a bad value spoils no entry but its own.
+     */
+    private inline fun <reified T : Any> previewValue(preview: String, index: Any?, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else "a ${value.javaClass.name}"
+        val message = "$preview (class id $classId) needs a ${T::class.qualifiedName}, " +
+            "but its value at index $index is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /** The entry of [preview] in the Default Group, Day (0) or Night (1), under a key that ends in [index]. */
